The sign-in button on the soft-logout screen keeps working while a login is already running, and also after one has succeeded. Each extra tap asks the listener to sign in again, so one impatient user can request several logins for the same session.

A tap should reach the listener only when a login can sensibly start, that is, before any attempt or after a failed one. While asyncLoginAction is Loading or Success, a tap should do nothing. The rows on the screen, their texts and their order should stay as they are, and retrying after an error must still work.

The sign-in row is built with a click listener that calls listener?.signInAgain() and nothing else. The only condition in that lambda is the null-safe call, so any tap goes through as long as a listener is attached. SoftLogoutFragment implements that listener and passes each call to softLogoutViewModel as SoftLogoutAction.SignInAgain, so every tap becomes an action.

The cause is that the button ignores a value the controller already has. Directly after the button, buildModels looks at data.asyncLoginAction to decide whether to add the error row, so the state of the login is known there. The button never consults it. With Loading, the same button sits on the screen and behaves exactly as it does before the first attempt. The view model may have its own protection against overlapping requests, which still has to be checked, but the button should not offer an action that makes no sense in the current state.

Two examples show the difference. Suppose asyncLoginAction is Loading and the user taps twice. Under the present lines signInAgain() is called twice, on top of the login that is already running. Under the new lines canStartSignIn returns false for both taps and the listener is not called at all. Now suppose asyncLoginAction is a Fail and the user taps once. The present lines call signInAgain() once, and the new lines do the same, because Fail falls into the else branch and returns true.

I treat Success like Loading. Once the login has succeeded, the app probably leaves this screen shortly afterwards, but until it does the button is still there and a tap would ask for a second login with nothing to gain. Uninitialized has to stay open, since it is the state before the first attempt. I name Loading and Success explicitly in the when expression and let everything else through, so that a reader can see at once which states block a tap.

The simplest alternative is to leave the row out while a login is running. That would make the rows below it jump upwards and then back down if the login fails, and it would change the content of the screen for what is only a problem of behaviour. Another option is to disable the button, but the row is configured here only through its title and its click listener, and I do not want to rely on a property that SettingsButtonItem_ may not have. Ignoring the tap keeps the sign-in row identical in every state.

The check has to happen when the user taps, not when the row is built. If the lambda captured the data parameter of buildModels, it could judge the tap by an outdated state, because the row on screen may come from an earlier build. A model whose other properties are equal is not necessarily bound again, depending on how the item treats its listener. TypedEpoxyController already exposes the last value it was given as currentData, so onSignInClicked reads that. It needs no extra field, and the answer follows the newest state even if the view still holds an older lambda.

I also considered a flag that is set on the first tap and cleared when the state changes. It would cover the short gap between a tap and the arrival of Loading. However, if a sign-in attempt is abandoned without any change to asyncLoginAction, such a flag would never be cleared and the button would stay dead. A button that cannot be used is worse than a rare duplicate from a very fast double tap, so I rely on the state alone and accept that two taps before Loading arrives still both go through.

When currentData is null, canStartSignIn returns true, which leaves the decision to the null-safe listener call as today. In practice there should be no button to tap then. The Listener interface keeps its single method with the same signature, so the fragment needs no change. What does change for an implementer is when the method is called, and I document that on the method and in the comment at the top of the file.

A test should set a state for each kind of asyncLoginAction, click the sign-in row and count the calls: one for Uninitialized and Fail, none for Loading and Success. A further case should keep the click listener from a row built under Uninitialized, give the controller a Loading state, and then invoke the old listener. It should expect no call, which pins down that the state is read at the time of the tap. Finally, the row for the button should be present in all four states.

@@ -3,12 +3,15 @@
  * notice naming the homeserver, the display name and the user id. A key warning follows only when
  * hasUnsavedKeys is set, then the sign-in button, the error of a failed login if there is one, and
  * a clear-data section. The button calls listener.signInAgain, which SoftLogoutFragment turns into
- * the SignInAgain action.
+ * the SignInAgain action. The button is always shown, but a tap is ignored while a login is running
+ * and after one has succeeded.
  */
 package im.vector.app.features.signout.soft
 
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import im.vector.app.R
 import im.vector.app.core.error.ErrorFormatter
 import im.vector.app.core.resources.StringProvider
@@ -24,6 +27,10 @@
 ) : TypedEpoxyController<SoftLogoutViewState>() {
 
     interface Listener {
+        /**
+         * Called when the user taps the sign-in button and a login can start, that is, before the
+         * first attempt or after a failed one.
+         */
         fun signInAgain()
     }
 
@@ -58,7 +65,8 @@
         SettingsButtonItem_()
                 .id("signIn")
                 .buttonTitle(stringProvider.getString(R.string.ftue_auth_sign_in))
-                .buttonClickListener { listener?.signInAgain() }
+                // The row stays the same in every login state, onSignInClicked filters the taps.
+                .buttonClickListener { onSignInClicked() }
                 .addTo(this)
         (data.asyncLoginAction as? Fail)?.let {
             // Only a Fail adds this row, with its message from ErrorFormatter. Loading, Success
@@ -78,4 +86,27 @@
                 .text(stringProvider.getString(R.string.soft_logout_clear_data_notice))
                 .addTo(this)
     }
+
+    /**
+     * Forwards a tap on the sign-in button, unless a login is running or has already succeeded.
+     * The check reads currentData at the time of the tap, because the row on screen may have been
+     * built from an older state.
+     */
+    private fun onSignInClicked() {
+        if (canStartSignIn(currentData)) {
+            listener?.signInAgain()
+        }
+    }
+
+    /**
+     * Tells whether a new login makes sense in the given state.
+     */
+    private fun canStartSignIn(state: SoftLogoutViewState?): Boolean {
+        return when (state?.asyncLoginAction) {
+            is Loading,
+            is Success -> false
+            // Before the first attempt and after a Fail nothing is running, so the tap must get through.
+            else -> true
+        }
+    }
 }
